The release table reports each comic click with a statistics code built from seven near-identical switch arms. They differ only in the third entry, and the page and module codes are repeated in every arm. Adding a tab, or reusing the same row layout in another list with its own codes, means copying another arm by hand.

I want the code to follow from the tab index by one rule. Other lists should be able to supply their own page code, module code and number of tabs. Every code the release table reports today must stay exactly the same, because the statistics server relies on it.

Today the click listener is set in MyItem's a(Context). It first checks ClickThrottleUtils.tryAcquire() and returns early on a repeated fast click. Then it opens ComicDetailActivity for C().comic_id and switches on ReleaseTableFactory.this.sourceType. Each of the seven cases, 0 to 6, calls PointLog.uploadComic with C().comic_id, e()-1 and a fresh array. The first two entries of that array are always "02" and "017". The third runs "001", "002" and so on up to "007". Any other sourceType matches no case, so the detail page opens and nothing is logged.

The only thing that varies across the seven arms is a number that is always sourceType + 1, written with three digits. Seven copies of the same call hide that rule. They also make the range of accepted values something you learn by counting case labels. The page and module codes are fixed in the listener, so the row layout can't be reused in another list that reports under its own codes without copying the whole factory.

I'll keep the existing single-argument constructor exactly as callers use it. The fragment builds the factory as new ReleaseTableFactory(tabBean.index), and that has to keep compiling and keep reporting the same codes. The old constructor will delegate to a new four-argument one that takes sourceType, pageCode, moduleCode and sourceTypeCount. The defaults become named public constants, DEFAULT_PAGE_CODE "02", DEFAULT_MODULE_CODE "017" and DEFAULT_SOURCE_TYPE_COUNT 7, so the release table's values are written down once.

The code itself comes from a method on the factory, buildStatisticCode(). It returns null when sourceType is below 0 or at or above sourceTypeCount. Otherwise it returns a new array of pageCode, moduleCode and String.format(Locale.US, "%03d", sourceType + 1). I pass Locale.US on purpose. A format without a locale uses the device default, and some locales use digits other than ASCII. The server expects "004", not a localized form of it. That means java.util.Locale has to be imported, and I'll put it in its own group after the android imports.

I also considered a lookup table of seven string arrays, indexed by sourceType. It would remove the switch but keep the seven hand-written values, and it still couldn't serve a list with different page or module codes. A map from sourceType to code has the same problem and adds boxing for no gain. Deriving the third entry from the index is the rule the switch already follows, so stating it directly is the smallest honest description.

The listener body moves into a private method onItemClick(Context) inside MyItem, and the lambda becomes view -> onItemClick(context). The context passed in is the same one the lambda captured from a(Context)'s parameter, so the detail page starts with the same Context as before. Inside onItemClick the order stays as it is today: the throttle check, then ComicDetailActivity.start, then the code lookup. When the code is null the method returns after opening the page, which keeps the current behaviour for unmatched values. When it isn't null it calls PointLog.uploadComic with C().comic_id, e() - 1 and the array, the same arguments as before apart from where the array comes from.

A first example with the default constructor and sourceType 3: today case 3 runs and reports {"02","017","004"}. With the new code, 3 is at least 0 and below 7, so the format gives "%03d" of 4, which is "004". The array is {"02","017","004"}, identical. For sourceType 0 the old case gives "001", and the new rule formats 1 as "001". For 6 both give "007".

A second example, sourceType 7: today no case matches, so the detail page opens and nothing is logged. With the new code, 7 >= 7 makes buildStatisticCode return null, onItemClick returns after the start call, and again nothing is logged. A negative index such as -1 also matched no case before. Now it fails the sourceType < 0 test and gets the same outcome.

For the new constructor I want bad configuration to fail when the factory is built, not at click time. Null page or module codes would end up inside the array sent to PointLog, so the constructor rejects them with an IllegalArgumentException. sourceTypeCount must be at least 1, or no index could ever be reported. It also can't exceed 999, because the third entry has room for three digits: with a larger count, index 999 would format as "1000" and break the fixed width the server sees. A private constant MAX_SOURCE_TYPE_COUNT holds that limit, with a comment that ties it to the three-digit width. None of these checks can fire through the old constructor, because its defaults are valid.

The sourceType field stays non-final and package-visible, read at click time through ReleaseTableFactory.this as the comment on it says. Its comment needs updating, because the valid range is now 0 to sourceTypeCount - 1 rather than a fixed 0 to 6. The new fields pageCode, moduleCode and sourceTypeCount are private and final, since nothing outside the factory needs to change them after construction.

The file header also says the click "uploads a log entry". I'll extend that sentence to say the entry's code is derived from the page code, the module code and the sourceType, so the header describes the new rule rather than implying fixed values. The two comments inside the old listener go away along with the switch. The first, about the detail page opening before the switch, moves in spirit into the onItemClick comment. The second, about the third entry running from "001" to "007", now lives in the single-argument constructor's comment.

I'm leaving the rest of the row alone. The mTvDate visibility toggling in a(Context) and the whole of the a(int, ComicItemBean) bind are untouched: the category tag, the name, the chapter line and the cover load with its placeholder. That work is separate from how clicks are reported, and changing it would alter what users see.

A test should check that the single-argument constructor returns {"02","017","001"} through {"02","017","007"} for sourceType 0 to 6, and null for 7 and for -1. With the four-argument constructor it should check that pageCode "05", moduleCode "020" and count 10 give {"05","020","010"} for sourceType 9 and null for 10. It should also check that a count of 0 or 1000 and a null pageCode or moduleCode throw IllegalArgumentException. Each call should return a new array, as the old cases built a fresh one per click, so one click can't alter the code sent by another.

@@ -3,8 +3,8 @@
  * cover, the first category, the name and the latest chapter. The sourceType given to the
  * constructor is fixed for each factory and only chooses which statistics code a click reports.
  * MyItem binds its views in y, and a(Context) sets a click listener that opens ComicDetailActivity
- * for C().comic_id and then uploads a log entry. a(int, ComicItemBean) refills all the views on
- * every bind.
+ * for C().comic_id and then uploads a log entry whose code is derived from the page code, the
+ * module code and the sourceType. a(int, ComicItemBean) refills all the views on every bind.
  */
 package com.sina.anime.ui.factory;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,23 +34,71 @@
 
 public class ReleaseTableFactory extends f {
 
+    /** Page code reported by the release table; the first entry of every statistics code. */
+    public static final String DEFAULT_PAGE_CODE = "02";
+
+    /** Module code reported by the release table; the second entry of every statistics code. */
+    public static final String DEFAULT_MODULE_CODE = "017";
+
+    /** Number of release table tabs, one code for each of sourceType 0 to 6. */
+    public static final int DEFAULT_SOURCE_TYPE_COUNT = 7;
+
+    /** The third entry is written with three digits, so no more sources than this can be told apart. */
+    private static final int MAX_SOURCE_TYPE_COUNT = 999;
+
     /**
-     * Read at click time through ReleaseTableFactory.this. The values 0 to 6 each map to their own
-     * code; any other value opens the detail page without logging.
+     * Read at click time through ReleaseTableFactory.this. The values 0 to sourceTypeCount - 1 each
+     * map to their own code; any other value opens the detail page without logging.
      */
     int sourceType;
+
+    private final String pageCode;
+    private final String moduleCode;
+    private final int sourceTypeCount;
     @Override
     public e b(ViewGroup parent) {
         return createMyItem(parent);
     }
 
+    /**
+     * Reports clicks with the release table codes: "02", "017" and "001" to "007" for sourceType 0 to 6.
+     */
     public ReleaseTableFactory(int sourceType) {
+        this(sourceType, DEFAULT_PAGE_CODE, DEFAULT_MODULE_CODE, DEFAULT_SOURCE_TYPE_COUNT);
+    }
+
+    /**
+     * Reports clicks as {pageCode, moduleCode, NNN}, where NNN is sourceType + 1 written with three
+     * digits, for sourceType from 0 to sourceTypeCount - 1.
+     */
+    public ReleaseTableFactory(int sourceType, String pageCode, String moduleCode, int sourceTypeCount) {
+        if (pageCode == null || moduleCode == null) {
+            throw new IllegalArgumentException("pageCode and moduleCode must not be null");
+        }
+        if (sourceTypeCount < 1 || sourceTypeCount > MAX_SOURCE_TYPE_COUNT) {
+            throw new IllegalArgumentException("sourceTypeCount out of range: " + sourceTypeCount);
+        }
         this.sourceType = sourceType;
+        this.pageCode = pageCode;
+        this.moduleCode = moduleCode;
+        this.sourceTypeCount = sourceTypeCount;
     }
 
     @Override
     public boolean a(Object itemObject) {
         return (itemObject instanceof ComicItemBean);
+    }
+
+    /**
+     * Returns the statistics code for the current sourceType, or null when sourceType falls outside
+     * 0 to sourceTypeCount - 1 and the click should not be logged.
+     */
+    String[] buildStatisticCode() {
+        if (sourceType < 0 || sourceType >= sourceTypeCount) {
+            return null;
+        }
+        String sourceCode = String.format(Locale.US, "%03d", sourceType + 1);
+        return new String[]{pageCode, moduleCode, sourceCode};
     }
 
     public MyItem createMyItem(ViewGroup parent) {
@@ -89,42 +139,26 @@
         protected void a(Context context) {
             this.context = context;
             mTvDate.setVisibility(View.GONE);
-            B().setOnClickListener(view -> {
-                // ignore repeated fast clicks
-                if (ClickThrottleUtils.tryAcquire()) {
-                    return;
-                }
-                // The detail page opens before the switch, so it opens even when sourceType
-                // matches no case.
-                ComicDetailActivity.start(context, C().comic_id);
-                // Only the third code entry changes, running from "001" for sourceType 0 to "007"
-                // for 6; the first two entries are the same in every case.
-                switch (ReleaseTableFactory.this.sourceType){
-                    case 0:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","001"});
-                        break;
-                    case 1:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","002"});
-                        break;
-                    case 2:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","003"});
-                        break;
-                    case 3:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","004"});
-                        break;
-                    case 4:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","005"});
-                        break;
-                    case 5:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","006"});
-                        break;
-                    case 6:
-                        PointLog.uploadComic(C().comic_id,e()-1,new String[]{"02","017","007"});
-                        break;
-                }
-            });
+            B().setOnClickListener(view -> onItemClick(context));
 
             mTvDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the detail page, then reports the click when the factory's sourceType has a code.
+         * The detail page opens first, so it opens even when no code is reported.
+         */
+        private void onItemClick(Context context) {
+            // ignore repeated fast clicks
+            if (ClickThrottleUtils.tryAcquire()) {
+                return;
+            }
+            ComicDetailActivity.start(context, C().comic_id);
+            String[] code = ReleaseTableFactory.this.buildStatisticCode();
+            if (code == null) {
+                return;
+            }
+            PointLog.uploadComic(C().comic_id, e() - 1, code);
         }
 
         @Override
